On the music on/off screen, holding a direction key for more than a moment makes the highlight flicker between ON and OFF, and where it stops depends on how long the key was held. One press of up, down, 2 or 8 should move the selection exactly once, however long the key is held, so players can reliably pick their setting.

`runLoop` calls `canvas.getKeyStates()` once per frame and switches on the result. It then sleeps `frameDelay`, which is 33 ms. Nothing remembers what was pressed on the previous frame. If the key state keeps reporting the same value while a key is held, which is probably how `MainCanvas` behaves, every poll during that hold counts as a fresh press. The down or 8 branch increments `selection` on each of those polls, and the up or 2 branch decrements it, wrapping between `MUSIC_ON` and `MUSIC_OFF`.

Take a press of down from ON that lasts roughly 100 ms, which spans about three polls. Today `selection` goes 0, 1, 0, 1 and ends on OFF. A slightly longer press of about four polls ends back on ON, as if the key had never been pressed. The outcome depends on timing the player cannot see. With only two choices, every extra poll flips the answer. Centre or 5 stores whatever the highlight happens to show and ends the loop, so the player can easily confirm the wrong choice.

The fix is edge detection inside this screen. I keep the key value from the previous poll in a field. I act on the current value only when it differs from that stored value, and otherwise pass 0 into the switch. No case matches 0, so a held key does nothing after its first frame. The render routine below the switch still runs every frame. A longer frame delay would only make the screen feel sluggish and still repeat on long holds, so I do not consider it. I also do not consider a cooldown counter, because it still auto-repeats and needs a magic number. Comparing with the previous value is the smallest change, and it keeps every existing case and value exactly as it is.

On edge cases: releasing a key gives 0, which differs from the stored value. So the next press of the same key registers again, and quick repeated taps each move the selection once. Moving straight from one key to another also registers at once, because the value changes. The field starts at 0. A key still held from before the screen opens therefore acts on the first poll, just as it does today, so the very first behaviour is unchanged. Confirming with centre or 5 is edge-triggered too. That is harmless, since it sets `done` and `GameState.screenState` on the first frame anyway. The constructor, the stored volume of 40 or 0 passed to `MainCanvas.setLevel`, and the toggle positions all stay as they are.

A test should hold the down key across several polls while `runLoop` is running and check that the toggle ends on OFF, not on a value that depends on the hold length. It should then release the key, press down again and see ON. A press of centre after one held down should store volume 0.

@@ -24,6 +24,9 @@
 	private short chosenVolume;
 	private boolean done;
 	private long frameDelay;
+	// Key state seen on the previous poll; a key only acts on the frame it is first pressed,
+	// so holding it down does not keep moving the selection every 33 ms.
+	private int lastKeyState;
 
 	public SoundToggleScreen (MainCanvas canvas, Graphics g) {
 		this.canvas = canvas;
@@ -62,7 +65,10 @@
 	public final void runLoop() {
 
 		while(!done) {
-        		switch( canvas.getKeyStates() ) {
+        		int keyState = canvas.getKeyStates();
+        		int pressedKey = (keyState != lastKeyState) ? keyState : 0;
+        		lastKeyState = keyState;
+        		switch( pressedKey ) {
         		case -2: //down
         		case 56: //8
         			// selection only takes 0 or 1, and stepping past either end wraps, so pressing
